The needs view contract is one long flat list of callbacks. The ticket-event and appeal callbacks sit in the middle, and the offer callbacks sit at the end. The second informationDetailSuccess overload is stuck among the offer callbacks, far from its twin and from informationDetailFail, so the comments have to point readers back and forth. Please regroup the view callbacks by request family, with each overload beside its twin. This makes the contract easier to read and check against the model. Every existing implementer and caller must keep compiling and behave exactly as today.

The view half of the contract is a single interface, IMyNeedsView, that extends BaseView. Every callback sits at the same level in roughly the order the requests were added. The needs list and detail pairs come first. Then come a long run of ticket-event and appeal pairs, the order pairs, demand hall, and finally the offer pairs ownPdFee, ownPdSelect, ownPdSelectOneFee, ownCancel and ownPdNewOffer.

Wedged between ownCancelFail and ownPdNewOfferSuccess is the second informationDetailSuccess overload, the one taking NeedsDeatilsBean. Nothing ties it to the offers. It only ended up there by position.

That placement causes the awkwardness I want to remove. Two comments exist mainly to bridge the gap. One sits on the first overload and says it is overloaded "further down". The other sits on the stray overload and says informationDetailFail is the only failure callback for both variants. Someone reading the interface has to jump between three spots to understand one request. The ticket-event callbacks are a family in their own right: add, detail, confirm, confirm delete, the three appeal operations, and the pd event cancellation. Yet they are interleaved with blank-line runs and have no boundary marking where they start or stop.

What I want is for IMyNeedsView to stay the single type that implementers write in their implements clause, and that presenters hold their view reference as. It should be assembled from smaller nested interfaces, one per family that is already contiguous. Java allows an interface to extend several interfaces, and inherited abstract methods are indistinguishable from declared ones for an implementer. So an activity that implements IMyNeedsView today still has to supply exactly the same set of methods, with the same signatures.

I pick two families to pull out. The first is the ticket-event group, which covers the seven ticketEvent pairs plus ticketPdEventCancleSuccess and ticketPdEventCancleFail. That cancellation pair belongs here because the model method behind it is ticketEventPdEventCancle. The second is the offer group, which covers the five own* pairs. These blocks are each already contiguous in the current layout, apart from the stray overload among the offers. Lifting them out leaves the rest of IMyNeedsView in its existing order, so the needs, order, pj and demand hall callbacks do not move at all. The stray informationDetailSuccess(NeedsDeatilsBean) moves up to sit directly under informationDetailSuccess(MyNeedsBean), just above informationDetailFail. That is where the existing comments already say it conceptually belongs.

I consider splitting further, with a separate group for appeals and another for orders. Appeals are named ticketEventAppeal* and act on a ticket event, so giving them their own interface would split one prefix across two types for no gain. The order callbacks include the odd orderToWxt and orderSubmitFail pairing, which already has its own explanatory comment in place. Moving that block would churn more lines without changing how readable it is. Two groups solve the scattering that actually exists.

I also consider whether the new group interfaces should extend BaseView themselves. Nothing needs that today. IMyNeedsView keeps BaseView in its extends clause, so every implementer still gets it. Keeping the groups as plain callback sets avoids implying that they are standalone views with their own presenter lifecycle.

Naming matters for compatibility. I leave every callback name and parameter type exactly as they are, including the misspellings Cancle and Deatils, because implementers override them by name. Renaming them is a separate, breaking job. The new nested types are ITicketEventView and IOwnPdView. They follow the I-prefix convention of IMyNeedsView and IMyNeedsBindModel and echo the ownPd prefix the offer callbacks already use. Being nested in MyNeedsContract, they cannot collide with anything outside it.

Now concrete cases. Take an activity whose listed overrides include getTicketEventDetailFail and cancelOrderSuccess. Today the first is declared directly in IMyNeedsView. Afterwards it is inherited from ITicketEventView. The @Override annotation is satisfied either way, because it accepts any supertype method. The cancelOrderSuccess override still resolves directly in IMyNeedsView. Now take a presenter that holds an IMyNeedsView reference and calls ownPdSelectOneFeeSuccess with a List<OwnPdSelectOneFeeBean>. Today that resolves to the member declared in IMyNeedsView. Afterwards the same call resolves to the member inherited from IOwnPdView, with the identical signature and the identical dispatch to the activity's implementation. The bytecode call target stays IMyNeedsView, the static type of the reference, even though the declaring interface changes. Since all of this compiles together, nothing stale can link against the old declaring type.

The null ambiguity described in the comment survives unchanged. A call of informationDetailSuccess(null) on an IMyNeedsView still sees two applicable overloads, MyNeedsBean and NeedsDeatilsBean. Neither is more specific, so it still does not compile. That is why I keep that sentence and only change "further down" to "below it". The separate comment on the moved overload, which explains that it has no fail method of its own, folds into the first overload's comment as one closing sentence. Both variants now sit directly above informationDetailFail, which makes that fact self-evident.

Several comments have to stay true. The outer javadoc says the contract holds the view and model types as nested members. That remains true, but it should now also say that the view is built from smaller callback groups declared alongside it. The IMyNeedsView javadoc about typed beans versus plain Object results still holds for the whole set. I add one sentence naming the two inherited groups and stating that an implementer still supplies all of them. The model comment on ticketEventPdEventCancle says its callbacks cannot be found by searching for the same name. I keep that and add where they now live, which is the one place the model half of the contract refers to view callbacks by name.

Inside the new groups I put each Fail callback directly under its Success callback, with a blank line between pairs rather than between every method. This makes the pairing the header comment describes visible at a glance. It also keeps the groups compact without changing anything the compiler sees. The imports do not change. TicketEventDetailBean, TicketEventAppealBean, OwnPdSelectOneFeeBean and NeedsDeatilsBean are all still referenced, only from different nested types in the same file.

The model half is untouched apart from that comment. The abstract methods stay package-private with the same signatures and the same order, so MyNeedsModel keeps compiling against them as it does now. No request, response, Observable type or server-facing behaviour changes. This is purely a reshaping of a compile-time contract.

A test should pin down that the reshaping is invisible to implementers. The simplest check is reflective: the set of name-and-parameter-type signatures returned by IMyNeedsView.class.getMethods() is the same before and after. The public getMethods includes inherited interface members, so both overloads of informationDetailSuccess and every own* and ticketEvent* callback must appear. A second check confirms that IMyNeedsView is assignable to BaseView, ITicketEventView and IOwnPdView. Beyond that, the real guard is that every activity and fragment implementing IMyNeedsView still compiles without modification.

@@ -38,25 +38,30 @@
 
 /**
  * Holds the view and model types as nested members, so both are reached through this one name.
+ * The view is assembled from smaller callback groups declared here as well, so each family of
+ * requests keeps its Success and Fail callbacks side by side.
  */
 public interface MyNeedsContract {
     /**
      * Success callbacks get either typed beans or a plain Object, and the implementer must cast an
-     * Object result before using it.
-     */
-    interface IMyNeedsView extends BaseView {
+     * Object result before using it. The ticket-event and offer callbacks are inherited from
+     * ITicketEventView and IOwnPdView, so an implementer of this view still supplies all of them.
+     */
+    interface IMyNeedsView extends BaseView, ITicketEventView, IOwnPdView {
 
         void getMyNeedsListSuccess(List<MyNeedsBean> list);
 
         void getMyNeedsListFail();
 
         /**
-         * This method is overloaded by the NeedsDeatilsBean variant further down, so implementers
-         * must supply both, and a call with a bare null argument will not compile because it is
-         * ambiguous.
+         * This method is overloaded by the NeedsDeatilsBean variant below it, so implementers must
+         * supply both, and a call with a bare null argument will not compile because it is
+         * ambiguous. Both variants report failure through informationDetailFail.
          */
         void informationDetailSuccess(MyNeedsBean bean);
 
+        void informationDetailSuccess(NeedsDeatilsBean list);
+
         void informationDetailFail();
 
 
@@ -67,39 +72,6 @@
         void getBidderListSuccess(List<BidderBean> list);
 
         void getBidderListFail();
-
-        void ticketEventAddSuccess(Object list);
-
-        void ticketEventAddFail();
-
-        void getTicketEventDetailSuccess(List<TicketEventDetailBean> list);
-
-        void getTicketEventDetailFail();
-
-        void ticketEventConfirmSuccess(Object list);
-
-        void ticketEventConfirmFail();
-
-        void ticketEventConDelSuccess(Object list);
-
-        void ticketEventConDelFail();
-
-        void ticketEventAppealAddSuccess(Object list);
-
-        void ticketEventAppealAddFail();
-
-        void ticketEventAppealGetSuccess(List<TicketEventAppealBean> list);
-
-        void ticketEventAppealGetFail();
-
-        void ticketEventAppealDelSuccess(Object list);
-
-        void ticketEventAppealDelFail();
-
-
-        void ticketPdEventCancleSuccess(Object list);
-
-        void ticketPdEventCancleFail();
 
         /**
          * Unlike the other pairs, this success callback has no Success-named counterpart, and
@@ -129,36 +101,59 @@
         void demandHallSuccess(List<DemandHallBean> list);
 
         void demandHallFail();
-
+    }
+
+    /**
+     * Callbacks for the ticket-event requests, including the appeals raised against a ticket event
+     * and the cancellation of one. Each Success callback sits directly above its Fail callback.
+     */
+    interface ITicketEventView {
+
+        void ticketEventAddSuccess(Object list);
+        void ticketEventAddFail();
+
+        void getTicketEventDetailSuccess(List<TicketEventDetailBean> list);
+        void getTicketEventDetailFail();
+
+        void ticketEventConfirmSuccess(Object list);
+        void ticketEventConfirmFail();
+
+        void ticketEventConDelSuccess(Object list);
+        void ticketEventConDelFail();
+
+        void ticketEventAppealAddSuccess(Object list);
+        void ticketEventAppealAddFail();
+
+        void ticketEventAppealGetSuccess(List<TicketEventAppealBean> list);
+        void ticketEventAppealGetFail();
+
+        void ticketEventAppealDelSuccess(Object list);
+        void ticketEventAppealDelFail();
+
+        void ticketPdEventCancleSuccess(Object list);
+        void ticketPdEventCancleFail();
+    }
+
+    /**
+     * Callbacks for the own offer requests: fees, selection, cancellation and new offers. Each
+     * Success callback sits directly above its Fail callback.
+     */
+    interface IOwnPdView {
 
         void ownPdFeeSuccess(Object list);
-
         void ownPdFeeFail();
 
-
         void ownPdSelectSuccess(List<MyNeedsBean> list);
-
         void ownPdSelectFail();
 
         void ownPdSelectOneFeeSuccess(List<OwnPdSelectOneFeeBean> list);
-
         void ownPdSelectOneFeeFail();
 
-
         void ownCancelSuccess(Object list);
-
         void ownCancelFail();
 
-        /**
-         * This overload has no fail method of its own, so informationDetailFail is the only
-         * failure callback for both informationDetailSuccess variants.
-         */
-        void informationDetailSuccess(NeedsDeatilsBean list);
-
         void ownPdNewOfferSuccess(Object list);
-
         void ownPdNewOfferFail();
-
     }
 
     /**
@@ -194,7 +189,8 @@
 
         /**
          * The matching view callbacks are named ticketPdEventCancleSuccess and
-         * ticketPdEventCancleFail, so this pair cannot be found by searching for the same name.
+         * ticketPdEventCancleFail, so this pair cannot be found by searching for the same name; they
+         * are declared in ITicketEventView.
          */
         abstract Observable<String> ticketEventPdEventCancle(String req);
 
